The registered address model holds eleven fields, but only five of them (block, floor, postal, street, unit) can be read. Building, country, classification, lastupdated, source and type are stored on every instance, yet no caller can get at them except by pulling apart the `toString()` text. Anything that shows or checks a person's registered address therefore loses the building, the country and the record's metadata. Every stored field should be readable in the same way the other five already are. Equality, hashing and the string form must not change.

Right now `Regadd` declares eleven private fields and no setters. It exposes getters for exactly five of them: `getBlock`, `getFloor`, `getPostal`, `getStreet` and `getUnit`. The other six are `building`, `country`, `classification`, `lastupdated`, `source` and `type`. They take part in `toString`, `equals` and `hashCode`, but nothing outside the class can read them. The header comment says so directly: those six "show only through toString, equals and hashCode". The comment on `classification` adds that none of the four strings has a getter. So the class holds data it can never hand back, and I treat that as a defect rather than a design choice.

In practice, the response type gives callers the address through `getRegadd()`, and from there they can only go to the five exposed parts. Take a screen or check that needs the building name or the country of the registered address. Its only option is to scrape `toString()`, where `building=` and `country=` appear between fixed labels. That is fragile and depends on the nested types' own string forms. The metadata strings are in the same position. For example, a `Regadd` whose `classification` is "C" and whose `source` is "1" prints "classification=C" and "source=1" in `toString`, but no accessor returns "C" or "1". After the fix, `getClassification()` returns "C" and `getSource()` returns "1", and the `toString` output stays character for character the same.

The fix is to give each of the six hidden fields a getter in the same shape as the existing ones: `public final`, braces on their own lines, and a plain `return this.field;`. The existing getters return the stored reference without copying or defaulting, so the new ones do too. A null `building` gives back null, just as a null `block` does from `getBlock()` today.

I place each new getter in field declaration order. That puts `getBuilding`, `getClassification` and `getCountry` right after `getBlock`, `getLastupdated` after `getFloor`, `getSource` after `getPostal`, and `getType` after `getStreet`. This matches how `toString`, `equals` and `hashCode` already walk the fields, so the class reads as one consistent list.

The names follow the field names exactly. It is `getLastupdated`, not a camel-cased variant, because the field is `lastupdated` and the existing getters are derived from field names without reshaping them. Keeping that rule means a property-style access from Kotlin reads `lastupdated`, the same as the field.

I considered two other routes. Making the fields public would expose them for writing as well, which nothing here asks for. It would also break the read-only style the five existing getters set up. A single method that formats the whole address into one line is tempting, but it would have to reach into `Block`, `Building`, `Postal` and the others. I only know those types through their `equals`, `hashCode` and `toString`, so I would be guessing at accessors I cannot rely on. Plain getters give callers the parts and leave formatting to them.

Two comments become false and must be mended. The header comment has to stop claiming that six fields are readable only through `toString`, `equals` and `hashCode`. It will say instead that every field has a getter returning the stored value, while keeping the existing statements that those three methods visit fields in declaration order and that each field may be null. The comment above `classification` still correctly notes that four fields are plain strings rather than wrapper objects. Its claim that none has a getter has to go, and I replace it with the fact that their getters hand back the raw string. The comment inside `hashCode` is untouched and stays true, because hashing does not change.

As for what else could notice the change: the fields, their order and their types stay exactly as they are, so field-based JSON mapping, which is probably how this object is filled, behaves as before. One point needs a check. The class relies on the default serial version, which is computed from the class shape including public methods. An instance written with Java serialization before this change would therefore not read back afterwards. The model is most likely passed between screens within one running app rather than persisted across builds, but I want to confirm no stored copy depends on it. Also, if a getter-based serializer ever writes this object out, it would now emit six more properties. That is the intended visibility, but it is worth knowing.

A test should fill all eleven fields, most simply by deserializing a JSON sample the same way the response is parsed. It should then assert that each of the six new getters returns exactly the value that went in: the nested objects by identity or equality, and the strings by equality. It should also cover an instance with all fields null, where every getter returns null. Finally, it should pin down that `toString` and `hashCode` give the same results for the same input as before, so the read access adds nothing to or takes nothing from equality.

@@ -1,8 +1,7 @@
 /*
  * Groups eleven fields, seven nested objects and four strings, into one serializable value
- * compared by content. Getters expose block, floor, postal, street and unit. The other six fields
- * show only through toString, equals and hashCode, which all visit the fields in declaration
- * order. Each field may be null.
+ * compared by content. Every field has a getter that returns it as stored, and toString, equals
+ * and hashCode all visit the fields in declaration order. Each field may be null.
  */
 package com.velronix.msafraxp.data.model.personinfo;
 
@@ -16,7 +15,7 @@
     private Building building;
     /**
      * classification, lastupdated, source and type are plain strings rather than wrapper objects,
-     * and none of them has a getter.
+     * so their getters hand back the raw value.
      */
     private String classification;
     private Country country;
@@ -33,9 +32,29 @@
         return this.block;
     }
 
+    public final Building getBuilding()
+    {
+        return this.building;
+    }
+
+    public final String getClassification()
+    {
+        return this.classification;
+    }
+
+    public final Country getCountry()
+    {
+        return this.country;
+    }
+
     public final Floor getFloor()
     {
         return this.floor;
+    }
+
+    public final String getLastupdated()
+    {
+        return this.lastupdated;
     }
 
     public final Postal getPostal()
@@ -43,9 +62,19 @@
         return this.postal;
     }
 
+    public final String getSource()
+    {
+        return this.source;
+    }
+
     public final Street getStreet()
     {
         return this.street;
+    }
+
+    public final String getType()
+    {
+        return this.type;
     }
 
     public final Unit getUnit()
